The request object for adding and querying compliance warning logs prints every element of its warning list, object-id list and attachment list whenever it is turned into text. One add request can carry a large batch of warnings, so a single log line of the request can grow huge, and the few facts that matter when reading logs get buried: how many warnings, how many files, which ids, which flags. Long lists should be cut short in the text form with a count of what was left out. There should also be a compact one-line summary suitable for routine log statements.

The class is a plain request holder with five fields: warningList, objectIdList, orderType, fileList and isDel. Its toString concatenates each getter straight into the text, so every list goes through its own List.toString. That means every UmcComplianceWarningLogBO and every AccessoryTemplateBO in the request is written out in full, each through whatever text form those classes have. The request is the body of both dealAddWarningLog and queryWarningLog on the ability service, so whenever one of those calls logs its argument, which is probably the usual pattern around a service boundary, the whole batch lands on one line.

The weakness is specific to what this request carries. Adding warning logs is a batch operation. warningList is a list of warning records and fileList is a list of attachment records, and either can be long. When someone reads a log to find out what went wrong, they usually want the counts, the object ids involved and the two integer flags. A full dump of the batch makes those hard to find, and it makes log volume depend on batch size.

Here is a concrete case. Take a request whose warningList holds 25 records, whose objectIdList is 1, 2, 3, with fileList null, orderType 1 and isDel 0. Today toString yields "UmcComplianceWarningLogAbilityReqBO(warningList=[w1, w2, … all 25 …], objectIdList=[1, 2, 3], orderType=1, fileList=null, isDel=0)", with every warning record written out in full. Under the new form the warning list reads "size=25 [w1, …, w10, ... 15 more]" and the id list reads "size=3 [1, 2, 3]". The null file list still prints as null, and the two integers are unchanged.

I keep toString as the place that does this rather than only adding a separate method. toString is what string concatenation and logging frameworks reach for by default, so capping there protects every existing log call without touching callers. The cap is a private constant of ten elements, which is enough to recognise the first records of a batch. The constant sits next to serialVersionUID, so the limit is easy to find and is not scattered as a literal.

The list rendering moves into one private static helper that takes a List of unknown element type. The same rule then applies to all three lists and cannot drift between them. The helper writes the size first, then walks the list with an Iterator, not index access, stopping after the cap. Going by index would be quadratic on a LinkedList, and nothing about the setters restricts which List implementation a caller hands in. After the loop, if fewer elements were written than the size, the helper appends ", ... N more". This needs a new import of java.util.Iterator next to the existing java.util.List import.

Null handling must stay as it is. A null list prints as the word null, exactly as string concatenation does now. A null element inside a list prints as null, because StringBuilder.append of a null Object writes "null", just as List.toString does. An empty list now prints "size=0 []" instead of "[]". That is a visible change to the text, but it keeps an empty list and a null list distinguishable, which is the point. Iterating while another thread modifies the list can throw ConcurrentModificationException, the same risk List.toString carries today, so nothing new there.

Besides the capped toString, I add a public toLogSummary method. Even capped, toString still writes up to ten full warning records and ten attachment records, which is more than a routine info-level line needs. The summary gives only the sizes of warningList and fileList, the object-id list in the same capped form, and the two flags, wrapped in a short "UmcComplianceWarningLogAbilityReq{...}" label. For the example above it reads "UmcComplianceWarningLogAbilityReq{warnings=25, files=null, objectIdList=size=3 [1, 2, 3], orderType=1, isDel=0}". Object ids are kept because they are small numbers and are usually what one searches logs for. Warning and attachment contents are deliberately left out. For sizes, a second tiny helper returns the size as text, or null for a null list. Then "files=null" and "files=0" stay distinct: a caller that never set the attachment list and one that sent an empty list look different.

I considered putting super.toString() into the text so that the base request data would appear as well. The class header says inherited fields never take part in equality, hashing or the text form. Whether UmcReqInfoBO has a useful text form of its own still has to be checked, and including it could expose base data in every log line. I leave the base class out, in line with the existing contract, and keep this change to the five fields the class owns.

Both helpers are private static. The only new public surface is toLogSummary, which users call by that name. equals, canEqual and hashCode are not touched, and neither are the getters and setters, so both service methods keep compiling and behaving as before. The toString output changes only in how lists are written. The class name prefix, the field order, the field labels and the rendering of the integer flags stay the same.

Some comments have to follow. The file header says the text form is built from the five fields via their getters. That stays true, but I extend it to state the list cap and to mention the summary form. The inline comment in toString currently says lists print through their own toString, which stops being true, so it is rewritten to describe the size prefix, the cap and the omitted-count suffix. The setWarningList comment says later changes to the caller's list show through equals and hashCode. That is equally true of both text forms, so I widen it to say so.

A test should pin down several things. A null list renders as null in both forms. An empty list renders as "size=0 []" in toString and as 0 in the summary. A list of exactly ten elements prints all ten with no "more" suffix. A list of eleven prints ten followed by ", ... 1 more". A null element inside a list prints as null. toLogSummary never contains the text of a warning or attachment element. Equality and hash values of two identical requests are unaffected by any of this, and the hash comment's figure for an all-null request still holds because hashCode itself is unchanged.

The string-building logic for the cap lives in a single helper, and the label text stays consistent with the existing toString prefix. The new code reads in the file's own style: final locals, getter access rather than direct field reads, and four-space indentation matching the surrounding methods.

@@ -3,12 +3,15 @@
  * an order flag, attachment records and a deletion flag, in addition to whatever UmcReqInfoBO
  * holds. Equality, hashing and the text form are built from these five fields only, each read
  * through its getter. Inherited fields never take part, so two requests that differ only in
- * base-class data are equal and hash alike.
+ * base-class data are equal and hash alike. The text form writes each list as its size followed
+ * by at most its first TO_STRING_MAX_ELEMENTS elements, so a large batch stays readable in logs;
+ * toLogSummary gives a shorter form that leaves out warning and attachment contents altogether.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UmcComplianceWarningLogAbilityReqBO extends UmcReqInfoBO {
@@ -18,6 +21,13 @@
      * this number matches.
      */
     private static final long serialVersionUID = -4183692082761160946L;
+
+    /**
+     * Upper bound on list elements written out by toString and toLogSummary; longer lists are cut
+     * off and the number of omitted elements is reported instead, so large warning batches do not
+     * flood the logs.
+     */
+    private static final int TO_STRING_MAX_ELEMENTS = 10;
     /**
      * 预警集合
      */
@@ -65,7 +75,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this request and through its equals and hashCode.
+     * through this request, its equals and hashCode, and its toString and toLogSummary texts.
      */
     public void setWarningList(List<UmcComplianceWarningLogBO> warningList) {
         this.warningList = warningList;
@@ -85,6 +95,21 @@
 
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Returns a compact one-line description meant for log statements around the warning log
+     * ability. Only the sizes of warningList and fileList appear, never their elements, while
+     * objectIdList is written as by toString, capped at TO_STRING_MAX_ELEMENTS ids. Null lists
+     * print as the word null and an empty list as 0, so a missing list and an empty one stay
+     * distinguishable in the log.
+     */
+    public String toLogSummary() {
+        return "UmcComplianceWarningLogAbilityReq{warnings=" + sizeOf(this.getWarningList())
+                + ", files=" + sizeOf(this.getFileList())
+                + ", objectIdList=" + describeList(this.getObjectIdList())
+                + ", orderType=" + this.getOrderType()
+                + ", isDel=" + this.getIsDel() + "}";
     }
 
     @Override
@@ -145,7 +170,48 @@
 
     @Override
     public String toString() {
-        // Lists print through their own toString and null fields print as the word null.
-        return "UmcComplianceWarningLogAbilityReqBO(warningList=" + this.getWarningList() + ", objectIdList=" + this.getObjectIdList() + ", orderType=" + this.getOrderType() + ", fileList=" + this.getFileList() + ", isDel=" + this.getIsDel() + ")";
+        // Lists print as their size followed by at most TO_STRING_MAX_ELEMENTS elements, each
+        // through its own toString, and a count of the elements left out; null fields print as
+        // the word null.
+        return "UmcComplianceWarningLogAbilityReqBO(warningList=" + describeList(this.getWarningList())
+                + ", objectIdList=" + describeList(this.getObjectIdList())
+                + ", orderType=" + this.getOrderType()
+                + ", fileList=" + describeList(this.getFileList())
+                + ", isDel=" + this.getIsDel() + ")";
+    }
+
+    /**
+     * Writes a list as its size and at most its first TO_STRING_MAX_ELEMENTS elements, each
+     * through its own toString, followed by the number of elements left out. A null list gives
+     * the word null and a null element prints as null.
+     */
+    private static String describeList(final List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        final int size = list.size();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(size).append(" [");
+        int shown = 0;
+        final Iterator<?> it = list.iterator();
+        while (it.hasNext() && shown < TO_STRING_MAX_ELEMENTS) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            shown++;
+        }
+        if (size > shown) {
+            sb.append(", ... ").append(size - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Gives the size of a list as text, or the word null when the list itself is null.
+     */
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
